The media article setters keep the caller's own list object as the stored list when it is the first page. Later pages are then appended into that same object, so the list a fragment passed in grows behind its back. If the fragment reuses or clears that list, the stored history changes too. The class should own the list it accumulates, and callers' lists should stay as they were passed.

Each article setter, such as setFamousList or setHotPersonList, checks whether its stored list is null or has size 0. If so, it assigns the incoming list directly, for example `this.hubeiFamousList = famousList;`. Otherwise it calls addAll on the stored list. So the stored list is whatever object the first caller handed over, and every later page is written into it. The javadoc on setFamousList even says so. That is a real hazard for a page-by-page loader. The fragments probably build a page list, hand it over, and keep a reference to it. Anything they later do to that reference, such as clearing it for reuse or adding to it, silently changes the accumulated list. And every later page silently changes the caller's page.

Take a concrete case. A first call passes list A with 10 items, and a second call passes list B with 5. Today the stored list is A, A now holds 15 items, and getFamousList returns A. After the fix, the stored list is a new ArrayList holding A's 10 items. The second call appends B's 5 to that copy, so getFamousList returns 15 items, while A still holds 10. If a caller clears A after the first call, today the stored list becomes empty and the next page replaces it, so the first page is lost. With a copy, the first page survives.

The smallest sound fix is to copy at the one point where ownership is taken, the replacing branch. The append branch already writes only into the class's own list once that list is a copy. I considered always rebuilding a fresh list on every call. That would mean a list already obtained from a getter stops receiving later pages, and it would allocate needlessly on each page. I put the copy in one private static helper so all five setters behave identically, rather than repeating the construction five times.

The helper has to keep today's null behaviour. Passing null while nothing useful is stored currently just stores null, and `new ArrayList(null)` would throw, so the helper returns null for a null page. An empty first page is copied as an empty list, and the next call still replaces it, because the size-0 check is unchanged. Sizes stay identical. This matters because callers compare getBeautyInformationList().size() and getGrassRootsList().size() against their page totals. setBeautyPictureList keeps storing the given object, because it never appends, and its caller clears it through the getter, which must keep working on the stored object.

The class header and the setFamousList javadoc both describe the old aliasing, so both must say a copy is stored. A test should pin down three things. After two calls of 10 and 5 items, the getter reports 15 while the first argument still has 10. Clearing the first argument afterwards leaves the getter's size unchanged. Passing null first still leaves the getter returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds the article lists for the media screens, along with one picture list. Each article setter
- * replaces the stored list while it is null or empty, and otherwise appends the new items to it,
- * so repeated calls build up one growing list page by page. Getters return the stored list itself.
+ * replaces the stored list with a copy of the given page while it is null or empty, and otherwise
+ * appends the new items to it, so repeated calls build up one growing list page by page. The lists
+ * callers pass in are never changed. Getters return the stored list itself.
  */
 package com.velsatra.hongyi.hb.ui.media.base;
 
@@ -20,14 +21,24 @@
 	private ArrayList<SceneryPicture> pictureList;
 	
 	/**
-	 * First call with 10 items stores that list object; a second call with 5 appends to it, giving
-	 * 15. Appending changes the list the first caller passed in, since that object is what is
-	 * stored.
+	 * Copies the first page a setter stores, so that later pages are appended to a list owned by
+	 * this class and not to the caller's own list. A null page is stored as null.
+	 */
+	private static List<InformationArticle> copyOf(List<InformationArticle> page) {
+		if (page == null) {
+			return null;
+		}
+		return new ArrayList<InformationArticle>(page);
+	}
+
+	/**
+	 * First call with 10 items stores a copy of that list; a second call with 5 appends to the
+	 * copy, giving 15. The list the first caller passed in keeps its 10 items.
 	 */
 	public void setFamousList(List<InformationArticle> famousList) {
 		if (this.hubeiFamousList == null
 				|| this.hubeiFamousList.size() == 0) {
-			this.hubeiFamousList = famousList;
+			this.hubeiFamousList = copyOf(famousList);
 		} else {
 			// Items are added in call order, so a later page follows the earlier ones.
 			this.hubeiFamousList.addAll(famousList);
@@ -45,7 +56,7 @@
 			List<InformationArticle> hotPersonList) {
 		if (this.hotPersonList == null
 				|| this.hotPersonList.size() == 0) {
-			this.hotPersonList = hotPersonList;
+			this.hotPersonList = copyOf(hotPersonList);
 		} else {
 			this.hotPersonList.addAll(hotPersonList);
 		}
@@ -59,7 +70,7 @@
 			List<InformationArticle> grassRootsList) {
 		if (this.grassRootsList == null
 				|| this.grassRootsList.size() == 0) {
-			this.grassRootsList = grassRootsList;
+			this.grassRootsList = copyOf(grassRootsList);
 		} else {
 			this.grassRootsList.addAll(grassRootsList);
 		}
@@ -72,7 +83,7 @@
 	public void setBeautyInformationList(List<InformationArticle> beautyInformationList) {
 		if(this.beautyInformationList == null
 				|| this.beautyInformationList.size() == 0) {
-			this.beautyInformationList = beautyInformationList;
+			this.beautyInformationList = copyOf(beautyInformationList);
 		} else {
 			this.beautyInformationList.addAll(beautyInformationList);
 		}
@@ -84,7 +95,7 @@
 	public void setHubeiBeautyList(List<InformationArticle> hubeiBeautyList) {
 		if(this.hubeiBeautyList == null
 				|| this.hubeiBeautyList.size() == 0) {
-			this.hubeiBeautyList = hubeiBeautyList;
+			this.hubeiBeautyList = copyOf(hubeiBeautyList);
 		} else {
 			this.hubeiBeautyList.addAll(hubeiBeautyList);
 		}
